The login screen gives no feedback while a login request is running, and it does not stop the user from acting again. Tapping the login button twice sends two logins. When both succeed, the main screen can open twice. When both fail, two error toasts appear. The user can also type into the fields or open sign-up while the first request is still out.

While a login is pending, the screen should show that it is working and ignore further attempts. Once the server answers, the screen should return to normal, and a failure should leave it ready for another try.

Right now the login button's click listener calls `attemptLogin`. That method reads both fields, validates them, and then calls `ParseUser.logInInBackground` straight away. Nothing records that a request is in flight. The button stays enabled, the fields stay editable, and the sign-up link stays live. Each tap on `tvLogin` that passes validation starts another background login, and each of those gets its own `LogInCallback`.

Take a user who types a correct email and password and taps login twice in quick succession. Today both taps pass the empty checks, so two requests go out. Both callbacks see `e == null`. Both call `SessionPrefs.setLoggedIn()`, both start `ActivityMain`, and both call `finish()`. The user can end up with two main screens stacked, and has to press back once to get past the duplicate.

With a wrong password the same double tap produces two "Sorry! …" toasts, one after the other. Meanwhile nothing on screen tells the user that anything is happening until the first answer arrives, which on a slow network can take a while.

What I want is a single "logging in" state that the screen enters just before the request goes out and leaves when the callback runs. Entering the state does three things. It shows a progress dialog. It disables the email and password fields. It disables both the login and sign-up controls. Leaving the state reverses all three. I'll put this in one small private method taking a boolean, so the two transitions can't drift apart. A field mirrors the state so `attemptLogin` can refuse to run while a request is outstanding.

The button being disabled is not quite enough by itself. A click event may already be queued when the button is disabled, so the early return in `attemptLogin` on `loggingIn` is the real guard. The disabled look is mostly for the user.

The code suggests a lighter alternative: only disable `tvLogin` and skip the dialog. That would stop the duplicate request, but it gives no sign of progress, and it leaves the sign-up link open. Opening the register screen while a login is about to succeed is odd. The callback would then start the main screen on top of the register screen and finish the login screen underneath it. Locking sign-up as well avoids that mix.

A `ProgressDialog` is already available in the platform and needs only one new import. The message is a plain literal, in the same way the failure toast already builds "Sorry! " inline. I make the dialog non-cancelable. If back could dismiss it, the dialog would vanish while the request keeps running and the controls stay locked, which looks like a hang.

To drive the lock, the screen needs to keep the login and sign-up views. Today it only looks them up inline to attach listeners. I'll hold both in fields typed as `View`, because nothing beyond `setEnabled` and the click listener is needed from them. The lookup happens once in `onCreate`, and the dialog is built there too, before the listeners are attached.

Validation failures must not enter the state. The empty-email and empty-password branches return before the new call to lock the screen, so they behave exactly as today: an error mark on one field and a short toast, with everything still enabled. For example, with an empty email and the password "secret", the user gets the `enter_email` error on `etEmail` and a toast, both before and after this change. No request is sent and no dialog appears.

In the callback I leave the state first, before branching on `e`. On failure this re-enables the fields and controls and dismisses the dialog, then shows the same "Sorry! " plus Parse's message, so the user can correct the input and try again. On success, leaving the state mainly dismisses the dialog before `finish()`, so the window isn't leaked when the activity goes away. Re-enabling the controls for the brief moment before `finish()` is harmless, since the rest of the success path runs right after on the same thread.

The dialog can also outlive the activity by another route, for example if the screen is destroyed by a configuration change mid-request. So `onDestroy` dismisses it if it is still showing. The old instance's callback may still fire later. At that point `setLoggingIn(false)` finds the dialog not showing and skips the dismiss, and enabling views that are no longer attached does no harm. Everything else about that case, including the success path starting the main screen, stays as it is today. Fixing rotation mid-login properly would need the request to outlive the activity, and that is a separate piece of work.

Callers such as the session-expiry path in `BaseFragment` and the profile and games screens only start this activity through `start` or a plain intent. That path is unchanged, so they see no difference. Tests should cover several things. A second tap while a request is pending sends no new login. Validation errors leave the controls enabled and show no dialog. A failed login re-enables everything and hides the dialog. A successful login dismisses the dialog and opens the main screen exactly once.

@@ -5,6 +5,7 @@
  */
 package ph.com.galneto;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
 
     private EditText etEmail;
     private EditText etPassword;
+    private View tvLogin;
+    private View tvSignUp;
+    private ProgressDialog progressDialog;
+    // True from the moment a login request is sent until Parse answers it.
+    private boolean loggingIn;
 
     /**
      * Static entry point that BaseFragment's session-expiry path calls after finishing the app's
@@ -45,13 +51,21 @@
         // load.
         UtilsApp.applyFontStyle("regular", etEmail, etPassword);
 
-        findViewById(R.id.tvLogin).setOnClickListener(new View.OnClickListener() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Logging in...");
+        // Not cancelable: backing out of the dialog would hide it while the request keeps running
+        // and the controls stay locked.
+        progressDialog.setCancelable(false);
+
+        tvLogin = findViewById(R.id.tvLogin);
+        tvSignUp = findViewById(R.id.tvSignUp);
+        tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
             }
         });
-        findViewById(R.id.tvSignUp).setOnClickListener(new View.OnClickListener() {
+        tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The login screen stays open under the register screen, so back returns here.
@@ -61,6 +75,11 @@
     }
 
     private void attemptLogin() {
+        // A tap that arrives while a request is still running would send a duplicate login.
+        if (loggingIn) {
+            return;
+        }
+
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
 
@@ -80,9 +99,13 @@
         }
 
         // The email is used as the Parse username.
+        setLoggingIn(true);
         ParseUser.logInInBackground(email, password, new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException e) {
+                // Unlock first: a failure leaves the screen ready for another try, and a success
+                // dismisses the dialog before the screen finishes.
+                setLoggingIn(false);
                 if (e == null) {
                     SessionPrefs.setLoggedIn();
                     startActivity(new Intent(ActivityLogin.this, ActivityMain.class));
@@ -95,4 +118,30 @@
             }
         });
     }
+
+    /**
+     * Locks the fields and both buttons and shows the progress dialog while a login is pending;
+     * passing false undoes all of it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        etEmail.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        tvLogin.setEnabled(!loggingIn);
+        tvSignUp.setEnabled(!loggingIn);
+        if (loggingIn) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
